The store's font style setting knows only "bold" and "medium"; anything else, including "italic" or "bold italic", quietly renders as plain normal text. Pages that ask for italic text should get it, on its own or combined with bold or medium.

The style string reaches `styled`, which compares it against "bold" and "medium" with `equalsIgnoreCase` and otherwise returns `Typeface.create(family, Typeface.NORMAL)`. There is no way to request a slanted face. A value like "bold italic" also fails the exact "bold" comparison and loses its weight as well. For example, "italic" gives NORMAL today and "bold italic" gives NORMAL too, so both the slant and the weight are dropped.

I want italic to work as a modifier on the weight styles that already exist, not as one more isolated case. So I lower-case the style with `Locale.ROOT`, the way `textSizeSp` and `fontFamily` do, and check whether it ends in "italic". If it does, I strip that suffix along with any trailing space, dash or underscore, and the rest picks the weight as before. Bold then maps to `Typeface.BOLD_ITALIC`, and the plain case maps to `Typeface.ITALIC`. Medium on API 28 and later uses the existing weight overload, which already takes an italic flag: `Typeface.create(family, 500, italic)`. On older versions the `sans-serif-medium` fallback gets `Typeface.ITALIC` instead of `NORMAL`. Adding separate `equalsIgnoreCase` cases for every combination would multiply branches and spellings. The suffix approach covers "italic", "bold italic", "bold-italic" and "medium_italic" with one rule.

Existing values keep their results. "bold" and "medium" compare exactly as before, since lower-casing with `Locale.ROOT` and comparing to a lower-case literal matches what `equalsIgnoreCase` accepted for these ASCII words. I do not trim the string, so text with padding still falls through to normal as it does today. A null style becomes the empty string, is not italic and gives NORMAL, as before. "italic" alone leaves an empty remainder and gives ITALIC on the current family. A style such as "light italic" keeps the slant but, like "light" today, gets normal weight. The doc comment on `setHyperStoreFont` lists the accepted styles, so it needs to mention the italic forms.

A test should check that "bold" still gives a bold, non-italic face and that "Bold Italic" gives BOLD_ITALIC. It should also check that "italic" gives ITALIC, that null and unknown styles stay NORMAL, and that "medium-italic" gives an italic result both below and from API 28.

@@ -238,7 +238,11 @@
         }
     }
 
-    /** Typeface of the page font family in the given style ("bold", "medium", otherwise normal); unknown families fall back to the default. */
+    /**
+     * Typeface of the page font family in the given style ("bold", "medium", otherwise normal), optionally
+     * followed by "italic" as in "bold italic" or "medium-italic", or "italic" alone; unknown families fall
+     * back to the default.
+     */
     public static void setHyperStoreFont(View view, String fontName, String style) {
         if (fontName == null && style == null) return;
         for (TextView textView : textViews(view)) {
@@ -474,18 +478,25 @@
     }
 
     private static Typeface styled(Typeface family, String style) {
-        if ("bold".equalsIgnoreCase(style)) {
-            return Typeface.create(family, Typeface.BOLD);
-        }
-        if ("medium".equalsIgnoreCase(style)) {
+        // A trailing "italic" slants the face; what comes before it (space, dash or underscore
+        // separated) picks the weight as a style of its own would.
+        String name = style != null ? style.toLowerCase(Locale.ROOT) : "";
+        boolean italic = name.endsWith("italic");
+        if (italic) {
+            name = name.substring(0, name.length() - "italic".length()).replaceFirst("[\\s_-]+$", "");
+        }
+        if (name.equals("bold")) {
+            return Typeface.create(family, italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        }
+        if (name.equals("medium")) {
             // Weight 500 needs the API 28 (P) overload; older versions use the sans-serif-medium
-            // family instead and drop the requested one.
+            // family instead and drop the requested one, keeping only the slant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return Typeface.create(family, 500, false);
+                return Typeface.create(family, 500, italic);
             }
-            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        }
-        return Typeface.create(family, Typeface.NORMAL);
+            return Typeface.create("sans-serif-medium", italic ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+        return Typeface.create(family, italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     private static String iconGlyph(String iconCode) {
